The garden coordinate setters accept any double, including NaN and latitudes or longitudes that are out of range, such as a swapped pair. The bad value only shows up later as a wrong map position. Invalid coordinates should be rejected at the setter with a message that names the field and the value.

Today setGardenLatitude and setGardenLongitude store whatever they are given. The field comment states this openly ("no range checks"), and the class header says no accessor validates input. A common mistake with coordinate pairs is swapping them. For example, setGardenLatitude(121.47) is stored without complaint, and a caller that later places a map marker gets a nonsense point with nothing to say where it came from. The same is true of Double.NaN or Infinity. The bean's job is to hold one building's descriptive data, and a geographic coordinate has a well-defined valid domain, so this is the natural place to report a bad one.

I want each setter to throw IllegalArgumentException with a message like "gardenLatitude must be between -90 and 90 but was 121.47". I write the condition as a negated inclusive range, !(v >= -90.0 && v <= 90.0), rather than v < -90 || v > 90, because the second form lets NaN through: every comparison with NaN is false. Both bounds stay inclusive, so the poles and the antimeridian (±90, ±180) are still accepted, and so is 0.0. I deliberately do not add new public parsing or checking methods. The class has no serialVersionUID, and its computed value depends on the non-private method signatures, so adding public methods would break existing streams. Changing only the setter bodies leaves that value unchanged.

Deserialization, and probably the JSON mapping that fills these beans, writes fields directly without calling the setters. So stored or received data with odd values still loads as before, and the getters still return whatever is in the field. The fragments that read the bean only call getters, so they are unaffected. The field comment and the class header must be corrected, because both currently say nothing validates input.

Under the present lines, setGardenLongitude(Double.NaN) stores NaN and setGardenLatitude(31.23) stores 31.23. Under the new lines, the first throws "gardenLongitude must be between -180 and 180 but was NaN" and the second still stores 31.23. A test should pin down the boundaries ±90 and ±180 (accepted), values just past them (rejected), NaN and both infinities (rejected), and the exact message text.

@@ -4,7 +4,7 @@
  * These sit in private fields with paired accessors. Because it implements Serializable, an
  * instance can be written through Java object streams when every field value it holds is itself
  * serializable. Getters and setters only read and replace fields; none derives one value from
- * another or validates input.
+ * another, and only the coordinate setters validate their input.
  */
 package com.elvifen.bean;
 
@@ -44,8 +44,11 @@
     private String floorAmounts;
     private String gardenId;
     /**
-     * Coordinates are plain doubles with no range checks. An unset pair reads as 0.0, 0.0, which
-     * is a valid point, so callers cannot detect missing coordinates from these fields alone.
+     * Coordinates are plain doubles. Their setters reject NaN and values outside -90..90 for
+     * latitude or -180..180 for longitude with an IllegalArgumentException naming the field and
+     * the value; fields filled directly, as by deserialization, are not checked. An unset pair
+     * reads as 0.0, 0.0, which is a valid point, so callers cannot detect missing coordinates
+     * from these fields alone.
      */
     private double gardenLatitude;
     private double gardenLongitude;
@@ -174,6 +177,10 @@
     }
 
     public void setGardenLatitude(double gardenLatitude) {
+        if (!(gardenLatitude >= -90.0 && gardenLatitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "gardenLatitude must be between -90 and 90 but was " + gardenLatitude);
+        }
         this.gardenLatitude = gardenLatitude;
     }
 
@@ -182,6 +189,10 @@
     }
 
     public void setGardenLongitude(double gardenLongitude) {
+        if (!(gardenLongitude >= -180.0 && gardenLongitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "gardenLongitude must be between -180 and 180 but was " + gardenLongitude);
+        }
         this.gardenLongitude = gardenLongitude;
     }
 
